Any code that works with the chat presenter has to take the whole chat contract, even when it needs one small piece of it. The description editor, for example, only ever saves a description, yet it depends on voice messages, comments, privileges and everything else, and a test double for it must implement all of that. Make it possible for code in the chat package to depend separately on capability questions, voice messages, comment editing and description editing. Existing users of the chat presenter and its implementation must keep working unchanged, with the same operations and signatures.

ChatPresenter is one flat interface that extends MvpPresenter<ChatView, UserBinder> and lists every operation directly in its body. Capability questions such as canWrite sit beside requestFilePublicViewUrlForShare, voice recording sits just before initateVoiceCall, and updateDescription follows three comment updates and precedes cancelUploading. Nothing in the type system says that these belong to different concerns, so a collaborator can only ask for all of them or none.

The cost is concrete in BinderDescriptionEditorFragment. It keeps a ChatPresenter field and calls updateDescription with the text of its edit field, which is the one presenter call I know of there. Its declared dependency therefore says far more than it uses, and anyone reading the field type learns nothing about what the editor actually does with the presenter.

The cause is purely how the contract is declared, not what any operation does. So I want the same operations, with the same parameter lists and return types, reachable through narrower types as well. ChatPresenter should remain the full contract and inherit the parts, so that an object which is a ChatPresenter today is automatically an instance of each part.

I settle on four parts. ChatCapabilities holds the eight questions about privileges and features. ChatVoiceActions holds the three operations around recording and sending a voice message. ChatCommentActions holds the offline creation of a comment and the four updates. ChatDescriptionActions holds updateDescription alone. That is seventeen declarations moving to a better home, with none renamed.

Within the capability group I draw one line deliberately. getBinderMemberPrivileges returns a value, and so do isDelegateOrOwner, ownerHasDelegate, the four has methods and canWrite. fetchBinderMemberPrivileges returns nothing and, judging by its name, starts a request. I leave it on ChatPresenter, so that code holding only the capability type can ask but cannot trigger loading. The same reasoning keeps initateVoiceCall out of the voice group: it takes a member and concerns a call, not a recorded message.

Nesting the parts inside ChatPresenter looks tidier at first, but it cannot work here. An interface that extends its own member type is a cyclic inheritance error in Java, and ChatPresenter has to extend the parts for existing objects to qualify. Declaring them nested without extending them would force the implementation to name each one separately, which reaches beyond this contract. Top-level interfaces placed after ChatPresenter avoid both problems.

Since a source file may hold only one public top-level type, the parts are package-private. That suits the need, because the description editor lives in the chat package and so, probably, do most of the pieces that would want a narrow type. The price is that javac can warn about an auxiliary type used from another file when that lint option is on. If a part is ever wanted outside the package, it can move to its own file and become public without altering its members.

I also consider keeping the flat list and merely reordering it under comments. That would help a reader but would leave the dependency as wide as before. Default methods with empty bodies would make test doubles shorter, yet they would let a real implementation forget an operation silently, and they assume a language level that I would have to check. Plain abstract interfaces need neither compromise.

Existing code is the main thing to protect. ChatPresenterImpl names ChatPresenter in its implements clause, and its public methods satisfy the inherited declarations exactly as they satisfy direct ones, including any override annotations. Callers with a ChatPresenter variable still find every moved method on it, even from another package, because the members of an interface are public and the public subinterface inherits them. Someone already compiled against ChatPresenter resolves the methods through its superinterfaces too.

One observable difference remains for reflection. Asking ChatPresenter for its declared methods no longer yields the seventeen moved ones, while asking for all its public methods still does, with the part as declaring type. I think it unlikely that anything inspects a presenter contract this way, but it is worth a quick search before merging.

Take the description editor with the text "Weekly planning". Under the present declaration, the call goes through a ChatPresenter and the implementation receives "Weekly planning". Under the new one, a variable typed ChatDescriptionActions can hold the same object, and the implementation receives the same string. What differs is the fake needed in a test: today a hand-written one must supply a body for every ChatPresenter operation, whereas one for ChatDescriptionActions supplies a single updateDescription method.

Comments behave likewise. A call to createCommentOffline with "Looks good", page feed id "feed-7", last id 42, token "t1" and an empty mention list keeps the same five parameters in the same order whether it is made through ChatPresenter or ChatCommentActions. The remark explaining that creation takes a page feed id while the updates take an existing feed travels with the group, and it reads better there, because its phrase about the update methods below now covers all four updates directly beneath it.

The opening comment also needs attention. It says the generic arguments tie every implementation to ChatView and UserBinder, which is true only of ChatPresenter once narrower types exist that have no generic arguments. I word that sentence to speak of implementations of ChatPresenter and mention the smaller interfaces. The note on sendVoiceMessage about the final on path stays with its method and keeps its wording.

Most of the proof is compilation: the implementation and the fragment must build untouched. Beyond that, a small test can assign a mocked ChatPresenter to a variable of each part and confirm that updateDescription, canWrite, sendVoiceMessage and updateFlowComment reach the same mock with the same arguments. A fake that implements only ChatDescriptionActions would pin down the gain itself. Narrowing the field in the description editor is a sensible follow-up, but its current type stays valid, so it need not happen at the same time.

@@ -3,7 +3,8 @@
  * feed, paging feeds, creating and updating comments, voice messages, meets, sharing and
  * downloads, as well as queries about privileges and features. Only the signatures are declared
  * here, so the behavior belongs to implementations. The generic arguments tie every implementation
- * to ChatView and UserBinder.
+ * of ChatPresenter to ChatView and UserBinder. The smaller interfaces declared after ChatPresenter
+ * each hold one part of the contract, for code in this package that needs only that part.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder> {
+/**
+ * The whole contract of the chat screen. Code in this package that needs only one of the inherited
+ * parts should ask for that part instead of the whole presenter.
+ */
+public interface ChatPresenter extends MvpPresenter<ChatView, UserBinder>, ChatCapabilities,
+        ChatVoiceActions, ChatCommentActions, ChatDescriptionActions {
 
     void setFavorite(BinderFeed feed, boolean isFavorite);
 
@@ -57,13 +63,7 @@
 
     boolean isBinderUpToDate();
 
-    BinderMemberPrivileges getBinderMemberPrivileges();
-
     void fetchBinderMemberPrivileges();
-
-    boolean isDelegateOrOwner();
-
-    boolean ownerHasDelegate();
 
     void reloadFeeds();
 
@@ -98,6 +98,59 @@
 
     void joinMeet(UserBinder binderInfo);
 
+    boolean handleAddButtonClick();
+
+    boolean handleShareResourceFailed(int errorCode, String errorMsg);
+
+    boolean handleShareResource(String title, String description, String fileType);
+
+    void requestFilePublicViewUrlForShare(BinderFile file, List<BinderPage> binderPages);
+
+    void setCopiedFiles(List<BinderFile> copiedFiles);
+
+    void setCopiedFeed(BinderFeed copiedFeed);
+
+    void setForwardTodo(BinderTodo todo);
+
+    void initateVoiceCall(BinderMember member);
+
+    void createBinderTodoWithMessage(String name, List<String> entityIds);
+
+    void createUrlFile(String name, BinderFolder folder, String url);
+
+    void createWebAppToken(BinderFeed feed);
+
+    void createTodo(final String todoName, final String comment, final List<String> assignees);
+
+    void addToDoWithFeedResource(BinderFeed feed, String binderId, List<String> assigneeList);
+
+    void setEntityBase(String type, Long action);
+
+    void cancelUploading(BinderFeed feed);
+
+    void requestDownloadUrl(String downloadId, BinderResource resource);
+
+    /**
+     * This overload works from a url and a list of pages plus a boolean flag, while the other one
+     * works from a download id and a single resource.
+     */
+    void requestDownloadUrl(String url, List<BinderPage> pages, boolean b);
+
+    void uploadOpenInFiles(UserBinder binder);
+}
+
+/**
+ * The questions about privileges and about which features the chat has. Every method returns an
+ * answer. fetchBinderMemberPrivileges returns none, so it is declared on ChatPresenter.
+ */
+interface ChatCapabilities {
+
+    BinderMemberPrivileges getBinderMemberPrivileges();
+
+    boolean isDelegateOrOwner();
+
+    boolean ownerHasDelegate();
+
     boolean hasAddFile();
 
     boolean hasTodo();
@@ -106,21 +159,13 @@
 
     boolean hasCopyMoveToAnotherBinder();
 
-    boolean handleAddButtonClick();
-
-    boolean handleShareResourceFailed(int errorCode, String errorMsg);
-
-    boolean handleShareResource(String title, String description, String fileType);
-
     boolean canWrite();
-
-    void requestFilePublicViewUrlForShare(BinderFile file, List<BinderPage> binderPages);
-
-    void setCopiedFiles(List<BinderFile> copiedFiles);
-
-    void setCopiedFeed(BinderFeed copiedFeed);
-
-    void setForwardTodo(BinderTodo todo);
+}
+
+/**
+ * The operations for recording and sending a voice message. Voice calls are not part of it.
+ */
+interface ChatVoiceActions {
 
     void setVoiceButtonHold(boolean isHolding);
 
@@ -130,14 +175,12 @@
      * In an interface signature the final on path does not bind implementations or affect callers.
      */
     void sendVoiceMessage(BinderFeed feed, final String path, long duration, String localId);
-
-    void initateVoiceCall(BinderMember member);
-
-    void createBinderTodoWithMessage(String name, List<String> entityIds);
-
-    void createUrlFile(String name, BinderFolder folder, String url);
-
-    void createWebAppToken(BinderFeed feed);
+}
+
+/**
+ * The operations for creating a comment and for updating each kind of comment.
+ */
+interface ChatCommentActions {
 
     /**
      * Creating a comment offline takes the page feed id, a last id and a token. The update methods
@@ -147,29 +190,17 @@
 
     void updateCommentOffline(BinderFeed feed, String comment, List<String> mentionIds);
 
-    void createTodo(final String todoName, final String comment, final List<String> assignees);
-
-    void addToDoWithFeedResource(BinderFeed feed, String binderId, List<String> assigneeList);
-
-    void setEntityBase(String type, Long action);
-
     void updateTodoComment(BinderFeed feed, String comment, List<String> mentionIds);
 
     void updatePageComment(BinderFeed feed, String comment, List<String> mentionIds);
 
     void updateFlowComment(BinderFeed feed, String comment, List<String> mentionIds);
+}
+
+/**
+ * The operation that a description editor needs.
+ */
+interface ChatDescriptionActions {
 
     void updateDescription(String desc);
-
-    void cancelUploading(BinderFeed feed);
-
-    void requestDownloadUrl(String downloadId, BinderResource resource);
-
-    /**
-     * This overload works from a url and a list of pages plus a boolean flag, while the other one
-     * works from a download id and a single resource.
-     */
-    void requestDownloadUrl(String url, List<BinderPage> pages, boolean b);
-
-    void uploadOpenInFiles(UserBinder binder);
-}
+}
